VideoPreviewActivity looks up the same two views over and over: the video view in setup, in the listener wiring and in onDestroy, and the play image each time it is shown, hidden or given its click handler. The tap handler also spells out the controller's player three times, and the error handler has two branches that do nothing. The repetition hides what each handler does and makes a changed view id or type easy to miss in one spot. Please remove this duplication and the empty branches. Playback, overlay, toast and close behaviour must stay exactly as they are.

The activity deals with two views throughout its life, the PLVideoView under R.id.video_view and the ImageView under R.id.play_video, yet it holds on to neither. initVideoView and initListener each declare their own local mVideoView from an identical findViewById call, and onDestroy makes a third such call to reach stopPlayback. The play image has no name at all: the pause listener, the click registration, the click handler and the completion listener each repeat findViewById<ImageView>(R.id.play_video). That is seven lookups in the source for two objects, and each one restates both the id and the type.

None of this is a functional bug, but it has a cost when reading and when changing the screen. A line whose only purpose is to hide the overlay is mostly lookup syntax, and changing the id or the widget class means finding every copy. Two smaller things in the same handlers have the same flavour. The click handler writes controller.mPlayer three times around a single decision, and the error listener uses a when with three branches, of which only -2 has a body.

I want each view to be resolved in one place and then used by name. The class already has a pattern for this, because controller is a lazy property. Two private lazy properties follow it directly. A plain property initialised with findViewById would run during construction, before the activity has any content, so it could not work. A lateinit var assigned in onCreate would work, but it would be mutable and would need an extra assignment step that the controller property does not need. I keep the name mVideoView for the first property, so the existing calls on it in both methods stay word for word the same and only the local declarations disappear. The second becomes mPlayOverlay, since that is the role the image plays here.

The timing of the first access matters. The local lookups already happen after super.onCreate, which probably installs the layout, and the first access to mVideoView is in initListener, at the same moment as today's first lookup. mPlayOverlay is first needed when initVideoView registers the click listener, unless a pause or completion callback were to arrive earlier, in which case the lazy property would simply resolve at that point. In onDestroy the lookup today runs after super.onDestroy, whereas the property will hand back the instance that was configured at setup. These are the same object as long as nobody replaces the content view in between, and nothing in these methods does so.

For the tap handler I read controller.mPlayer once into a local and branch on that. If the video is playing when the overlay is tapped, the present code sets the overlay to GONE and calls pause() on the controller's player, and the new code does the same two things in the same order. If it is not playing, both versions call start(). I do not switch this to mVideoView, even though the two are probably the same player, because the controller decides what mPlayer is and I have no need to rely on that.

For the error listener, an errorCode of -2 shows the play_back_error toast and returns true, both now and with a plain if. An errorCode of -3 enters an empty branch today and then returns true; with the if it skips the body and returns true. Any other code behaves like -3. The comment above the listener, which says that only -2 shows a toast and every code returns true, therefore remains accurate and can stay as it is. I leave the true result alone, because it is what tells the player that the error has been handled.

Callers are not affected. CreateLiveActivity and LiveListFragmentAdapter both start this screen through VideoPreviewActivity.Companion.launchActivity with a path and a context, and neither that function nor the controller property changes. Both new properties are private, so they add nothing to what other classes can reach. The default lazy mode is synchronized, which is more than a main-thread activity needs, but it matches controller and its cost is negligible.

A test should pin down behaviour rather than structure. After launch, a pause reported by the controller should make the play image visible, and a tap should hide it and toggle the player. Completion should seek to 0 and show the image again. Sending -2 and -3 to the error listener should give one toast and none respectively, with true returned for both. Finally, destroying the activity should call stopPlayback on the same view that was started.

@@ -46,6 +46,19 @@
     val controller: MediaController by lazy {
         MediaController(context, false, false)
     }
+    /**
+     * Looked up on first access, which happens in initListener once super.onCreate has run;
+     * onDestroy stops this same instance.
+     */
+    private val mVideoView: PLVideoView by lazy {
+        findViewById<PLVideoView>(R.id.video_view)
+    }
+    /**
+     * The play image that covers the video while it is paused or finished.
+     */
+    private val mPlayOverlay: ImageView by lazy {
+        findViewById<ImageView>(R.id.play_video)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,49 +74,42 @@
         options.setInteger("mediacodec", 0)
         options.setInteger("live-streaming", 0)
         options.setInteger("log-level", 5)
-        val mVideoView = findViewById<PLVideoView>(R.id.video_view)
         mVideoView.setDisplayAspectRatio(2)
         mVideoView.setAVOptions(options)
         // Unlike the replay screen, start() at the end of this method is called right away instead
         // of waiting for a prepared callback.
         mVideoView.setVideoPath(videoPath)
         controller.setOnPauseListener {
-            findViewById<ImageView>(R.id.play_video).visibility = View.VISIBLE
+            mPlayOverlay.visibility = View.VISIBLE
         }
         controller.setAdjustSpeedVisibility(false)
         controller.setDefaultTimeout(0)
         mVideoView.setMediaController(controller)
         // Each tap hides the overlay and then switches between pause and play, based on the
         // current state of the player.
-        findViewById<ImageView>(R.id.play_video).setOnClickListener {
-            findViewById<ImageView>(R.id.play_video).visibility = View.GONE
-            if (controller.mPlayer.isPlaying) {
-                controller.mPlayer.pause()
+        mPlayOverlay.setOnClickListener {
+            mPlayOverlay.visibility = View.GONE
+            val player = controller.mPlayer
+            if (player.isPlaying) {
+                player.pause()
             } else {
-                controller.mPlayer.start()
+                player.start()
             }
         }
         mVideoView.start()
     }
 
     private fun initListener() {
-        val mVideoView = findViewById<PLVideoView>(R.id.video_view)
         mVideoView.setOnCompletionListener {
             // Rewinds to the start on completion and shows the overlay, so the next tap plays the
             // video again from 0.
             controller.mPlayer.seekTo(0)
-            findViewById<ImageView>(R.id.play_video).visibility = View.VISIBLE
+            mPlayOverlay.visibility = View.VISIBLE
         }
         // Only code -2 shows a toast; every code returns true.
         mVideoView.setOnErrorListener { errorCode ->
-            when (errorCode) {
-                -2 -> {
-                    ToastUtils.showMsg(getString(R.string.play_back_error))
-                }
-                -3 -> {
-                }
-                else -> {
-                }
+            if (errorCode == -2) {
+                ToastUtils.showMsg(getString(R.string.play_back_error))
             }
             true
         }
@@ -114,7 +120,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<PLVideoView>(R.id.video_view).stopPlayback()
+        mVideoView.stopPlayback()
     }
 
     override fun initImmersionBar() {
